The delete-account confirmation rejects entries that look correct. Soft keyboards usually append a space after a completed or suggested word, so someone who types "delete account" often submits "delete account " and is told to type the word again, with no visible reason. A leading or trailing no-break space, which some keyboards insert, has the same effect. The check should ignore whitespace around the entry but stay strict about letter case and the words themselves. The label showing the phrase should always show the exact phrase that is checked, rather than a copy that can drift.

Today the confirm handler compares binding.editText.getText().toString() with confirmText using equals. The documentation on confirmText says so plainly: a different case or extra whitespace fails the check. The case part is intended, because this is a destructive action and the user has to type a specific phrase. The whitespace part is a problem on Android. Most soft keyboards insert a trailing space when a suggestion is accepted or a word is completed, so the text in the field is very often "delete account " with a space at the end.

For that input, "delete account ".equals("delete account") is false. The else branch refocuses the field and shows the please_type_word_to_delete toast. The user sees the correct words and cannot tell why they were rejected. A leading space, or a no-break space picked up from a paste, fails the same way.

The fix is to strip whitespace from both ends of the typed text before comparing. Everything else stays strict. Letter case still matters, and whitespace between the two words still has to match exactly. I want a narrow tolerance for an input artefact, not fuzzy matching of the phrase. In particular I do not want case-insensitive matching. Automatic capitalisation is a real nuisance too, but typing the phrase deliberately is the whole point of this dialog. The settings test also enters "Delete account" before the correct phrase, and that entry should still be refused.

String.trim looks like the obvious tool, but it only strips characters up to U+0020 and leaves U+00A0 alone. That is exactly the character some keyboards and clipboards produce. So I write a small private helper, matchesConfirmText, that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. It then compares the remaining range with confirmText.contentEquals. The helper takes the CharSequence from getText() directly, so no intermediate string is built, and it sits in the dialog next to show(). Leaving the field's contents untouched matters. If the entry is rejected, the user sees exactly what they typed.

The second weakness is the label. binding.deleteTxt.setText("delete account") repeats the literal, and the comment on confirmText warns that the two must stay identical. That is a requirement the code could enforce itself. Passing confirmText to setText makes the shown phrase and the checked phrase one value. The label text does not change today, since the two literals are equal. The label edit and the condition edit are only a few lines apart, so they go together.

Two comments become false. The class header says Confirm goes ahead only when the typed text equals confirmText. The javadoc on confirmText says extra whitespace fails and that the label is a separate literal. I rewrite both to state the new rule: surrounding whitespace is stripped, while case and inner spacing still count, and the label shows the field itself.

Some edge cases. An empty or all-space entry trims down to an empty range, which does not equal confirmText, so it still takes the else branch with the toast. An entry of only the phrase plus a newline also passes, since isWhitespace covers line breaks. The success path runs as before: the toast, dismiss, clearing UserProfile.currentUser and the "token" preference, then SplashActivity.goToLogin. The stored key and the empty value written there do not change. The show() override still clears the field on each show, so a previous attempt's text never reaches the new check.

Here are concrete values. With "delete account " the present code rejects, because equals sees 15 characters against 14. The new code strips the final space, compares 14 characters and proceeds to deletion. With "\u00A0delete account" the present code rejects, and so would a trim-based version. The new helper skips the no-break space and accepts. With "Delete account" both versions reject because of the capital D. With "delete  account", which has two inner spaces, both versions reject.

A test should pin these down. Trailing space, leading space and a leading no-break space each lead to the login navigation with currentUser null. "Delete account" and "delete  account" each leave the dialog showing and the user intact. The settings test already sets "Delete account" and clicks confirm, then sets "delete account". Those two steps keep their current outcomes, so that test keeps passing unchanged, and it can be extended with a trailing-space case next to them.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog for account deletion. Confirm goes ahead only when the typed text equals
- * confirmText. It then clears the current user and the stored token and opens the login screen.
- * Any other text refocuses the field and shows a toast asking the user to type the word.
+ * Confirmation dialog for account deletion. Confirm goes ahead only when the typed text, once
+ * leading and trailing whitespace is stripped, equals confirmText. Keyboards often append a space
+ * after a completed word, and that must not make a correct entry fail. It then clears the current
+ * user and the stored token and opens the login screen. Any other text refocuses the field and
+ * shows a toast asking the user to type the word.
  */
 package app.dialogs;
 
@@ -28,8 +30,9 @@
     public final EditTextBinding binding;
     public final Context context;
     /**
-     * Compared with equals, so a different case or extra whitespace fails the check. The label
-     * text set below is a separate literal and must stay identical to this one.
+     * Compared after the typed text is stripped of surrounding whitespace, so a different case
+     * or extra whitespace between the words still fails the check. The label shows this same
+     * field, so the phrase the user is asked to type is always the phrase that is checked.
      */
     public final String confirmText = "delete account";
 
@@ -48,10 +51,10 @@
         window.setLayout((int) (screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
         window.setGravity(Gravity.CENTER);
-        binding.deleteTxt.setText("delete account");
+        binding.deleteTxt.setText(confirmText);
         binding.confirmBtn.setOnClickListener(view -> {
 
-            if (binding.editText.getText().toString().equals(confirmText)) {
+            if (matchesConfirmText(binding.editText.getText())) {
                 Toast.makeText(context, context.getString(R.string.account_has_deleted), Toast.LENGTH_SHORT).show();
                 dismiss();
                 // The dialog closes first. The user and token are then cleared before navigation,
@@ -74,4 +77,25 @@
         binding.editText.setText("");
 
     }
+
+    /**
+     * Strips leading and trailing whitespace before comparing with confirmText. isSpaceChar also
+     * covers the no-break space that some keyboards insert, which String.trim would leave in
+     * place. Whitespace between the words and the letter case are compared as typed.
+     */
+    private boolean matchesConfirmText(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return confirmText.contentEquals(typed.subSequence(start, end));
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
